The white-list screen test only ever confirms a single app. The stored preferences are sets, and the second screen is supposed to move every stored choice to the front, checked. Nothing covers more than one selection. The test also never checks that apps nobody picked show up unchecked when the screen is reopened. A bug that stored only the last click, or checked every cell, would still pass. I want coverage for confirming several apps at once: each one is stored with both its component string and its label, and each comes back first and checked while the rest stay unchecked.

Today the single test installs Notes, Camera and Maps, opens WLActivity, idles, and asserts that the grid lists them as Camera, Maps, Notes. It clicks cell 1 (Maps) and confirms with l3. It then asserts that selected_app_componentName_set is exactly the singleton "com.m/com.m.Main" and selected_app_name_set is the singleton "Maps". On a second screen it checks the order Maps, Camera, Notes and that cell 0's wl_check box is checked. Finally it unchecks Maps, leaves with l2, and shows the stored set is unchanged.

Every stored value in this path is a set of size one. That leaves a real gap. An implementation that overwrote the set with only the most recent click, or kept just the first click, would produce exactly these singletons. The same goes for the "selected first" ordering: with one selection it cannot tell "all selected apps lead" apart from "one selected app leads". The reopened screen also only asserts that the chosen cell is checked. If every cell came back checked, nothing would fail.

I want a second test method that selects two apps in one visit. It should be its own method rather than more clicks in the existing one, because the existing test already walks through the cancel path with l2, and mixing a second confirm into it would blur which step a failure belongs to. The new method installs the same three apps so the label order is known: Camera at 0, Maps at 1, Notes at 2. It clicks cells 0 and 2 and confirms with l3. That leaves Maps, the middle one, unpicked, so neither "first clicked" nor "last clicked" can pass by accident.

For the stored values I compare against new HashSet<>(asList(...)), since getStringSet hands back a Set and set equality ignores order. I expect "com.c/com.c.Main" and "com.n/com.n.Main" in the component set, and "Camera" and "Notes" in the name set. The ".Main" class suffix follows the same pattern the existing assertion uses for com.m. Under a last-click-only bug the component set would be the singleton "com.n/com.n.Main", and the new assertion fails on it.

The ordering among the selected apps is not something the current test or comments promise. All they say is that selected apps move to the front and the others stay alphabetical. So on the reopened screen I assert only that the first two labels, taken as a set, are Camera and Notes, and that Maps sits at position 2. Pinning Camera before Notes would assert a rule nobody has stated. With the expected behaviour the labels come out as Camera, Notes, Maps or Notes, Camera, Maps. Either passes, while Camera, Maps, Notes (no reordering) fails on the position-2 check.

The checkbox state needs to be read in several places now. Right now the cast ((CheckBox) cell(grid, 0).findViewById(R.id.wl_check)).isChecked() appears inline once. I am adding a small private helper, checked(grid, position), that reads it through the existing cell helper. As the comment on cell explains, that helper builds a fresh view from the adapter each time, so the value reflects the adapter's state rather than whatever children the grid happened to lay out. The existing assertion switches to this helper with the same meaning.

I also tighten the existing test in the spirit of the request. On its second screen, cells 1 and 2 (Camera and Notes) are not stored choices, so I assert with assertFalse that they come back unchecked, before the click that unchecks Maps. That needs a static import of assertFalse. The multi-select test likewise asserts cells 0 and 1 checked and cell 2 unchecked. I also need an import for java.util.HashSet.

The header comment describes what the file tests. It only mentions the single-selection flow, so I extend it to mention the two-app case and the unchecked state of the remaining apps. That keeps the comment true.

No existing check is dropped or loosened. The singleton assertions, the l2 cancel path and the isFinishing check all stay as they are. The new assertions only add conditions that a correct multi-select implementation must already meet.

@@ -2,13 +2,16 @@
  * Tests the white-list screen: it installs three launcher apps, opens WLActivity and checks that
  * the grid appears only after idling, sorted by label. Selecting one app and confirming stores
  * both its component string and its label. A second screen puts the stored choice first and
- * checked; unchecking it and leaving with the other button leaves the stored set unchanged.
+ * checked while the rest stay unchecked; unchecking it and leaving with the other button leaves
+ * the stored set unchanged. A further case confirms two apps at once and checks that both are
+ * stored and both lead the grid, checked, on the next screen.
  */
 package com.belvemex.cleaner.android;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WhiteListTest extends AppTest {
@@ -53,13 +57,46 @@
         grid = again.findViewById(R.id.l1);
         // Selected apps move to the front and the others stay alphabetical.
         assertEquals(asList("Maps", "Camera", "Notes"), labels(grid));
-        assertTrue(((CheckBox) cell(grid, 0).findViewById(R.id.wl_check)).isChecked());
+        assertTrue(checked(grid, 0));
+        // Apps that were not confirmed come back unchecked.
+        assertFalse(checked(grid, 1));
+        assertFalse(checked(grid, 2));
         // This click unchecks Maps, but l2 closes the screen without saving, as the unchanged set
         // below shows.
         cell(grid, 0).performClick();
         again.findViewById(R.id.l2).performClick();
         assertTrue(again.isFinishing());
         assertEquals(singleton("com.m/com.m.Main"), stored.getStringSet("selected_app_componentName_set", null));
+    }
+
+    @Test
+    public void confirmingSeveralAppsStoresEachOneAndListsThemFirst() throws Exception {
+        install("com.n", "Notes", true, false);
+        install("com.c", "Camera", true, false);
+        install("com.m", "Maps", true, false);
+        WLActivity screen = open(WLActivity.class);
+        idle();
+        GridView grid = screen.findViewById(R.id.l1);
+        // In label order Camera is cell 0 and Notes is cell 2; Maps in between stays unpicked.
+        cell(grid, 0).performClick();
+        cell(grid, 2).performClick();
+        screen.findViewById(R.id.l3).performClick();
+
+        SharedPreferences stored = app.getSharedPreferences("white_list", Context.MODE_PRIVATE);
+        assertEquals(new HashSet<>(asList("com.c/com.c.Main", "com.n/com.n.Main")),
+                stored.getStringSet("selected_app_componentName_set", null));
+        assertEquals(new HashSet<>(asList("Camera", "Notes")), stored.getStringSet("selected_app_name_set", null));
+
+        WLActivity again = open(WLActivity.class);
+        idle();
+        grid = again.findViewById(R.id.l1);
+        List<String> labels = labels(grid);
+        // Both stored choices lead the grid in some order, and the unpicked app follows them.
+        assertEquals(new HashSet<>(asList("Camera", "Notes")), new HashSet<>(labels.subList(0, 2)));
+        assertEquals("Maps", labels.get(2));
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertFalse(checked(grid, 2));
     }
 
     private static View cell(GridView grid, int position) {
@@ -75,4 +112,8 @@
         }
         return labels;
     }
+
+    private static boolean checked(GridView grid, int position) {
+        return ((CheckBox) cell(grid, position).findViewById(R.id.wl_check)).isChecked();
+    }
 }
